The Blackjack table plays sounds and vibrates when nothing has happened in the game. Switching sound on during a round replays the deal sound. Changing either setting while a result is shown repeats that result's cues, so turning vibration off after a loss plays the lose sound again. Entering the screen with an already dealt or finished round does the same. Cues should follow new rounds and results only, using the settings in force at that moment. The sound players should also be released properly if the screen's context changes. Volumes and sounds should stay as they are.

The table's feedback is driven by two LaunchedEffect blocks. The first is keyed on state.currentRound and state.soundEnabled and plays dealSound. The second is keyed on the round's result, state.soundEnabled and state.vibrationEnabled, and it plays winSound or loseSound and then vibrates. A LaunchedEffect restarts whenever any of its keys changes, so a settings toggle is treated exactly like a game event. That is the root of the problem: the settings are conditions for a cue, but the keys make them triggers as well.

Take a finished round with the result Lose, with sound on and vibration on. The player turns vibration off. Today the second effect restarts because state.vibrationEnabled changed, finds result Lose and soundEnabled true, and starts loseSound from the beginning. If the player turns sound off instead, the same effect restarts, skips the sound, and vibrates for 100 ms. Both are the opposite of what someone quietening the table expects. With the round as the only key, neither toggle restarts anything, so both are silent and still.

The deal sound has a milder form of the same fault. With a round in progress and sound off, switching sound on restarts the first effect, and dealSound plays although no card has moved. The present comments describe this replay openly, so it is a known consequence of the keys. I still think it is wrong for the player, because the sound claims that something was dealt.

Removing the settings from the keys does not stop every false cue. A LaunchedEffect also runs when it first enters composition. If the view model already holds a round at that point, for example after the activity is recreated on rotation, both effects run and an old loss is announced again. The view model probably survives rotation, while everything kept with plain remember does not. I therefore need a starting point that says which round has already been handled.

I remember a cuedRound that is initialised from state.currentRound. The effect compares the current round with it, stores the current round in it, and returns if the round is null or equal to the previous one. On entry the two are equal, so nothing plays. If the screen opens with no round and the view model then emits one, cuedRound is null and the round differs, so the deal cue plays just as it does now.

I considered rememberSaveable for this value, so that the screen could recognise the round after recreation. That would require the round type to be saveable, which I would have to check, and it gains nothing. Whatever is on the table at entry is old news from the screen's point of view, so the initial value is already the right answer. A snapshotFlow with drop(1) would also skip the first value, but the previous round is needed anyway to tell whether the result is new.

One effect can then handle both events. A changed round plays the deal cue first, as it does today. After that, the result is looked at: a null result ends the work, and so does a result equal to the previous round's result. The second check preserves what the result key does now, because a round that is emitted again with some other field changed but still carrying Lose does not announce the loss twice. For example, a move from a round without a result to one with Win plays the deal and win cues and vibrates, before and after.

There is a limit that I keep on purpose. If one round ends in Blackjack and the very next emission is a new round that is already Blackjack, with no state in between that lacks a result, the result cue does not repeat. The present key has the same property. Telling a new round from an updated one would need an identifier on the round, and I would have to check whether one exists. Guessing from the cards would be fragile, so I leave that case alone.

The settings are read inside the effect when it runs. Since state is a delegated property, the read gives the current value, and the same holds for the tap sounds. A round dealt while sound is off therefore stays silent for good; enabling sound later affects only what comes next. Push still plays no result sound but still vibrates, and Win and Blackjack still share one sound.

The player lifecycle has a separate fault that belongs to the same rework. The five players are remembered with audioContext as the key, but the DisposableEffect that releases them is keyed on Unit. Its onDispose captures the players from the first composition. If the context changes while the screen stays composed, a second set of five is created and used, the first set stays open until the screen leaves, and the second set is never released. This is rare on Android, but each MediaPlayer holds native resources, so the two keys should agree.

The cleanest way to make them agree is to give the players one owner. I put them in a small private class, TableCuePlayer, created with remember(context), and key the DisposableEffect on that object. When the context changes, the old owner is disposed with all its players and the new one takes over. Rekeying the existing effect on audioContext would also work, but then the list of players to release still has to be maintained by hand next to five nearly identical creation lines.

Those creation lines differ only in the resource name, the volume and the variable. A private enum, TableCue, holds the first two: card_deal at 0.7, blackjack_win at 0.8, blackjack_lose at 0.7, and the check-bet and currency-switch cues at 0.6. The creation rules stay the same: the id is looked up with the plain context, the player is made with the attribution context from API 30, and a missing resource or an exception means that the cue has no player. Such a cue is simply absent from the map, so playing it does nothing.

I stay with MediaPlayer and do not move to SoundPool. SoundPool suits short effects well, but it loads asynchronously, so a cue requested just after the screen opens could be dropped, and its stream handling would alter how sounds overlap. Neither is needed to fix the false cues. Playing a cue remains seekTo(0) followed by start, so quick taps on a currency chip still restart that sound. A single playCue lambda carries the soundEnabled check for all five cues, which replaces the two tap lambdas, and the currency selector and the bet button call it before their view model calls as they do today.

All of this stays private to the screen, so BlackjackScreen's signature and its callers are unaffected. The header comment needs a sentence on the new rule. A test should drive the screen with a fake state and count vibrations or plays. It should pin down that entering with a finished round gives none, that a new Lose result gives one vibration, that toggling either setting afterwards gives no more, and that a round dealt with sound off stays silent once sound is on. A change of context should release the old players exactly once.

@@ -3,13 +3,15 @@
  * into view model calls, while sound and vibration react to changes in that state. BlackjackScreen
  * collects the state once and passes plain values and callbacks down to the smaller composables,
  * so none of them reads the view model itself. The lower panel switches between the betting
- * controls and the in-round action buttons, depending on whether a round is open. Media players
- * are created once per context, replayed from the start on each cue, and released when the screen
- * leaves composition. formatAmount gives every money label the same truncated, currency-tagged
- * form.
+ * controls and the in-round action buttons, depending on whether a round is open. Round cues
+ * follow changes of the round only: toggling a setting, or entering the screen with a round
+ * already on the table, plays nothing. TableCuePlayer owns the media players, one set per context,
+ * and is released when the context changes or the screen leaves composition. formatAmount gives
+ * every money label the same truncated, currency-tagged form.
  */
 package blackjack.ui
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -121,29 +123,17 @@
     }
 
     // Sounds
-    val audioContext = remember(context) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.createAttributionContext("audioPlayback") else context }
-    // Each sound is looked up by resource name at runtime, so a missing raw file gives an id of 0
-    // and a null player rather than a build error. Any exception while creating the player also
-    // yields null, and every later use goes through ?. so a null player is skipped. The id is
-    // resolved with the plain context while the player is created with the attribution context
-    // from the line above. Volumes are per channel, from 0 to 1.
-    val dealSound = remember(audioContext) { try { val resId = context.resources.getIdentifier("card_deal", "raw", context.packageName); if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(0.7f, 0.7f) } else null } catch (_: Exception) { null } }
-    val winSound = remember(audioContext) { try { val resId = context.resources.getIdentifier("blackjack_win", "raw", context.packageName); if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(0.8f, 0.8f) } else null } catch (_: Exception) { null } }
-    val loseSound = remember(audioContext) { try { val resId = context.resources.getIdentifier("blackjack_lose", "raw", context.packageName); if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(0.7f, 0.7f) } else null } catch (_: Exception) { null } }
-    val checkBetSound = remember(audioContext) { try { val resId = context.resources.getIdentifier("blackjack_check_bet", "raw", context.packageName); if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(0.6f, 0.6f) } else null } catch (_: Exception) { null } }
-    val currencySwitchSound = remember(audioContext) { try { val resId = context.resources.getIdentifier("blackjack_currency_switch", "raw", context.packageName); if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(0.6f, 0.6f) } else null } catch (_: Exception) { null } }
-
-    // Keyed on Unit so it is set up once; onDispose releases all five players when BlackjackScreen
-    // leaves composition, after which they must not be started again.
-    DisposableEffect(Unit) {
-        onDispose { dealSound?.release(); winSound?.release(); loseSound?.release(); checkBetSound?.release(); currencySwitchSound?.release() }
-    }
-
-    // seekTo(0) before start restarts a sound that is already playing or has finished, so rapid
-    // taps replay the cue from its beginning. Because state is a delegated property, the lambda
-    // reads the current soundEnabled each time it runs.
-    val playCheckBetSound: () -> Unit = { if (state.soundEnabled) { checkBetSound?.seekTo(0); checkBetSound?.start() } }
-    val playCurrencySwitchSound: () -> Unit = { if (state.soundEnabled) { currencySwitchSound?.seekTo(0); currencySwitchSound?.start() } }
+    val cuePlayer = remember(context) { TableCuePlayer(context) }
+
+    // Keyed on the player itself, so a set made for an earlier context is released as soon as a
+    // new one replaces it, and the last set when BlackjackScreen leaves composition.
+    DisposableEffect(cuePlayer) {
+        onDispose { cuePlayer.release() }
+    }
+
+    // Because state is a delegated property, the lambda reads the current soundEnabled each time
+    // it runs.
+    val playCue: (TableCue) -> Unit = { cue -> if (state.soundEnabled) cuePlayer.play(cue) }
 
     // On API 31 and later the default vibrator comes from VibratorManager; older versions ask for
     // the Vibrator service directly. Either may be null, and the vibrate call below is then
@@ -151,22 +141,29 @@
     // screen.
     val vibrator = remember { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.getSystemService(context, VibratorManager::class.java)?.defaultVibrator else @Suppress("DEPRECATION") ContextCompat.getSystemService(context, Vibrator::class.java) }
 
-    // Keyed on the whole round value, so the deal sound plays whenever the view model emits a
-    // round that differs from the last one, and again if sound is switched on while a round is
-    // shown. A null round, as before the first bet, plays nothing.
-    LaunchedEffect(state.currentRound, state.soundEnabled) {
-        if (state.soundEnabled && state.currentRound != null) { dealSound?.seekTo(0); dealSound?.start() }
-    }
-
-    // Runs when the result appears or changes, and again when either setting is toggled while a
-    // result is shown, so switching sound on after a loss replays the lose sound. A null result
-    // returns at once. Win and Blackjack share the win sound and Push has none, but the 100 ms
-    // vibration fires for every result, Push included, when vibration is on.
-    LaunchedEffect(state.currentRound?.result, state.soundEnabled, state.vibrationEnabled) {
-        val result = state.currentRound?.result ?: return@LaunchedEffect
-        if (state.soundEnabled) {
-            val sound = when (result) { BlackjackResult.Win, BlackjackResult.Blackjack -> winSound; BlackjackResult.Lose -> loseSound; BlackjackResult.Push -> null }
-            sound?.seekTo(0); sound?.start()
+    // The last round whose cues were handled. It starts as whatever round is on the table when the
+    // screen enters composition, so a round dealt or finished before that stays silent.
+    var cuedRound by remember { mutableStateOf(state.currentRound) }
+
+    // Keyed on the round alone: the settings decide whether a cue is given at the moment the round
+    // changes, but toggling them later never repeats one. A null round, as before the first bet,
+    // plays nothing.
+    LaunchedEffect(state.currentRound) {
+        val previousRound = cuedRound
+        val round = state.currentRound
+        cuedRound = round
+        if (round == null || round == previousRound) return@LaunchedEffect
+        playCue(TableCue.Deal)
+
+        // A round that changes again while keeping its result does not announce it twice.
+        val result = round.result ?: return@LaunchedEffect
+        if (result == previousRound?.result) return@LaunchedEffect
+        // Win and Blackjack share the win sound and Push has none, but the 100 ms vibration fires
+        // for every new result, Push included, when vibration is on.
+        when (result) {
+            BlackjackResult.Win, BlackjackResult.Blackjack -> playCue(TableCue.Win)
+            BlackjackResult.Lose -> playCue(TableCue.Lose)
+            BlackjackResult.Push -> Unit
         }
         if (state.vibrationEnabled) vibrator?.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
@@ -188,7 +185,7 @@
             // a tap on the already selected currency. A double tap asks before making the
             // currency the default, a long press makes it the default at once. The state keeps
             // no default currency, so no chip is marked as one.
-            CurrencySelector(selectedCurrency = state.currency, defaultCurrency = null, onSelect = { currency -> playCurrencySwitchSound(); viewModel.setCurrency(currency) }, onDoubleTap = viewModel::showSetDefaultCurrencyDialog, onLongPress = viewModel::setDefaultCurrency, colors = colors, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            CurrencySelector(selectedCurrency = state.currency, defaultCurrency = null, onSelect = { currency -> playCue(TableCue.CurrencySwitch); viewModel.setCurrency(currency) }, onDoubleTap = viewModel::showSetDefaultCurrencyDialog, onLongPress = viewModel::setDefaultCurrency, colors = colors, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
             // Game area
             Column(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.SpaceBetween) {
@@ -259,7 +256,7 @@
                         // exceeds the balance; <= on BigDecimal uses compareTo, so a bet of 10.00
                         // against a balance of 10 is allowed. The check-bet sound plays before
                         // placeBet is called.
-                        PlaceBetButton(enabled = !state.isProcessing && state.betAmount <= state.balance, amount = state.betAmount, currency = state.currency, onClick = { playCheckBetSound(); viewModel.placeBet() }, colors = colors)
+                        PlaceBetButton(enabled = !state.isProcessing && state.betAmount <= state.balance, amount = state.betAmount, currency = state.currency, onClick = { playCue(TableCue.CheckBet); viewModel.placeBet() }, colors = colors)
                     } else {
                         // Hit and Stand are enabled only while status is Playing; in any other
                         // unfinished status the buttons still show, Hit and Stand disabled and the
@@ -585,3 +582,49 @@
  */
 fun formatAmount(currency: Currency, amount: BigDecimal): String =
     amount.setScale(currency.decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " " + currency.code
+
+/**
+ * The sounds of the table, each with the name of its raw resource and its volume per channel, from
+ * 0 to 1.
+ */
+private enum class TableCue(val resourceName: String, val volume: Float) {
+    Deal("card_deal", 0.7f),
+    Win("blackjack_win", 0.8f),
+    Lose("blackjack_lose", 0.7f),
+    CheckBet("blackjack_check_bet", 0.6f),
+    CurrencySwitch("blackjack_currency_switch", 0.6f)
+}
+
+/**
+ * Owns one media player per TableCue for the given context. A cue whose player cannot be created
+ * is left out of the map, and playing it does nothing. After release no cue may be played.
+ */
+private class TableCuePlayer(private val context: Context) {
+    // Declared before players, whose initialiser already uses it.
+    private val audioContext: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.createAttributionContext("audioPlayback") else context
+
+    private val players: Map<TableCue, MediaPlayer> = buildMap {
+        TableCue.entries.forEach { cue -> createPlayer(cue)?.let { player -> put(cue, player) } }
+    }
+
+    // seekTo(0) before start restarts a sound that is already playing or has finished, so rapid
+    // taps replay the cue from its beginning.
+    fun play(cue: TableCue) {
+        players[cue]?.let { player -> player.seekTo(0); player.start() }
+    }
+
+    fun release() {
+        players.values.forEach { it.release() }
+    }
+
+    // The sound is looked up by resource name at runtime, so a missing raw file gives an id of 0
+    // and a null player rather than a build error. The id is resolved with the plain context while
+    // the player is created with the attribution context.
+    private fun createPlayer(cue: TableCue): MediaPlayer? =
+        try {
+            val resId = context.resources.getIdentifier(cue.resourceName, "raw", context.packageName)
+            if (resId != 0) MediaPlayer.create(audioContext, resId)?.apply { setVolume(cue.volume, cue.volume) } else null
+        } catch (_: Exception) {
+            null
+        }
+}
